Loading the saved profile picture blocks the main thread. updateProfileImage reads the picture's EXIF data, decodes the JPEG and rotates it on the UI thread, and HomeActivity calls it from onCreate. A large photo therefore delays the first frame and risks a frozen screen. The file work should happen in the background, and the picture, the Facebook fallback or the default drawable should be applied once it finishes. The fallback rules must stay exactly as they are today. A result that arrives after a newer call, or after the activity is destroyed, must not touch the views.

Today updateProfileImage does everything synchronously. It hides the Facebook view, shows the local image view and picks the male or female drawable from the stored profile's gender. When isFemale is false it also builds the path files/Profile/<local part>/profile_pic.jpeg, opens an ExifInterface on it, reads the orientation, decodes the file through BitmapRotator.BitmapDecoder and rotates the result. All of that runs on the caller's thread. The known caller is HomeActivity, which calls updateProfileImage(false) from an activity method, so the file I/O and the full-size decode happen on the main thread while the screen is being built.

The fallback structure is the part I must not disturb. If the ExifInterface constructor throws an IOException, the outer catch runs. It shows the Facebook picture when SharePref.getFacebookId is non-empty, and the default drawable otherwise. If decoding throws a FileNotFoundException, the inner catch follows the same Facebook-or-default rule. Any other IOException from decoding skips Facebook and goes straight to the default drawable. Whenever the ExifInterface opens, it ends up in the public exifInterface field, even if decoding then fails. When isFemale is true, nothing beyond the initial visibility change happens.

My plan is to split the method at the point where it touches the file. Everything cheap stays on the main thread and in the same order: the two setVisibility calls, the profile lookup, the gender check with its Timber lines, reading the email and trimming it at '@', building the path, and creating the BitmapRotator. The two file operations move into a private method that runs on a background executor, the EXIF read and the decode-and-rotate. That method keeps the same nested try structure and catch clauses. Instead of touching views, it records what happened in a small result holder. That holder is exif when the reader opened, decoded once rotateBitmap returned, the bitmap itself, and tryFacebook for the two cases that allow the Facebook picture. A second private method runs on the main thread through runOnUiThread and turns that record into exactly the view changes the old catch blocks made.

I keep a separate decoded flag rather than testing the bitmap for null. Today, if rotateBitmap returns null, setImageBitmap(null) is called and the default drawable is not shown. Keying on the flag keeps that outcome instead of quietly changing it. The unused local imageFile in the current body goes away. The extra new File(path) that feeds Uri.fromFile stays.

For the thread I use a single-thread ExecutorService owned by the activity. Handlers, loaders or a coroutine-style library would all be new machinery. java.util.concurrent is standard, and a single worker keeps loads in call order, so two quick calls never decode the same file concurrently. I use execute rather than submit deliberately. An unexpected runtime exception inside the decode, such as rotateBitmap failing on a null bitmap, still reaches the uncaught-exception handler and crashes loudly, as it does today on the main thread. It does not vanish into an unread Future. runOnUiThread is an Activity method, so no Handler is needed. BitmapDecoder.decodeUri gets getBaseContext() captured on the main thread. It probably only opens an input stream through that context, which is safe off the main thread, but I still want to check that.

Stale results are the main new edge case. With asynchronous loading, a slow first call could finish after a second call and overwrite the views the second call set up. The activity could also be gone by the time the result arrives. I number every call with an int counter that only the main thread increments and reads. The lambda captures the number, and the apply step returns early unless it still matches the counter and the activity is neither finishing nor destroyed. Calls with isFemale true also advance the counter. Their visibility change is the newest thing the user asked for, and a pending result from an earlier call must not flip the Facebook view back on afterwards.

The exifInterface field needs care because it is public. If the background thread assigned it directly, a subclass on the main thread could see it change at any moment. So the reader travels inside the result and is assigned on the main thread when the result is applied. That happens when the reader opened, matching today's rule that it is set even if decoding later fails. The one difference is that a dropped stale result leaves the field as it was. I update the field's comment to say so.

onDestroy now shuts the executor down with shutdownNow. That discards queued loads and interrupts a running one. A decode that ignores the interrupt simply finishes. Its posted runnable then sees isDestroyed and does nothing, so no view of a dead activity is touched. Because an executor refuses work after shutdown, updateProfileImage checks isShutdown before submitting and returns otherwise. That can only happen if something calls it after onDestroy, and then there is nothing worth updating. The override calls super.onDestroy after shutting down, so subclasses that override onDestroy and call super keep working.

Callers see one intended difference. When updateProfileImage(false) returns, the local image view is visible and the Facebook view is hidden, exactly as before. But the picture, the Facebook fallback or the default drawable now appears a moment later rather than before the call returns. The method stays void with the same parameter, so HomeActivity's call compiles and behaves the same apart from that timing. Until the result lands, the image view shows whatever the layout gives it.

First example: a saved picture with EXIF orientation 6 and isFemale false. Today, EXIF reading, decoding and rotation all finish inside the call on the main thread, and exifInterface and the bitmap are set before it returns. With the new code the call returns right after scheduling the load. On the worker, the reader opens, orientation 6 is read and the rotated bitmap is produced with decoded set to true. Back on the main thread the request number still matches, so exifInterface is assigned, the Facebook view is hidden and the bitmap is shown.

Second example: no saved file, a stored Facebook id, and two calls in quick succession. Today each call throws in the ExifInterface constructor and shows the Facebook picture, and the second call repeats the first. With the new code the first call becomes request 1 and the second request 2. Both loads fail at the EXIF step with tryFacebook set. When the first result arrives the counter is already 2, so it is dropped. The second applies and shows the Facebook picture with the stored id. The final screen is the same, and the stale result has no chance to interfere.

Within the method there is a Java detail. imageDrawable is reassigned by the gender check, so the lambda cannot capture it. I copy it into a final local before the isFemale branch. The request number and the path are final too. The result holder is a private static nested class with package-level fields. Nothing outside uses it, and a plain holder matches the file's style better than a builder or an enum of outcomes.

A test should pin down the outcome mapping, which can be checked on the background method alone. A missing file gives tryFacebook true, decoded false and a null exif. A file that opens but fails to decode with a non-FileNotFound IOException gives exif set and tryFacebook false. A good file gives decoded true with the bitmap. For the apply step, two things should be pinned. A result with an outdated request number must change neither the views nor exifInterface. After a call with isFemale true, an earlier pending load must not make the Facebook view visible. A destroyed activity should also be checked to ignore a late result without throwing.

@@ -56,6 +56,8 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class BaseActivity2 extends DaggerAppCompatActivity {
 
@@ -87,9 +89,35 @@
     public LinearLayout leftLayout;
     public LinearLayout rightLayout;
     /**
-     * Holds the EXIF reader for the last profile file that updateProfileImage opened.
+     * Holds the EXIF reader for the last profile file that updateProfileImage opened. It is set on
+     * the main thread when that call's result reaches the views, and stays as it was when the
+     * result is dropped.
      */
     public ExifInterface exifInterface;
+
+    /**
+     * Reads and decodes the saved profile picture away from the main thread, one load at a time in
+     * call order. It is shut down in onDestroy.
+     */
+    private final ExecutorService profileImageExecutor = Executors.newSingleThreadExecutor();
+
+    /**
+     * Numbers the updateProfileImage calls; only the result of the latest call may touch the
+     * views, so a slow earlier load can't overwrite what a later call set up.
+     */
+    private int profileImageRequest = 0;
+
+    /**
+     * What one background load found. decoded is true once rotateBitmap returned, and bitmap is
+     * its result; otherwise tryFacebook tells whether the stored Facebook picture may be shown
+     * before falling back to the default drawable. exif is set when the EXIF reader opened.
+     */
+    private static class ProfileImageResult {
+        ExifInterface exif;
+        boolean decoded;
+        Bitmap bitmap;
+        boolean tryFacebook;
+    }
 
     public FragmentManager fragmentManager = getSupportFragmentManager();
     public FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
@@ -114,6 +142,14 @@
         observeConnectionState();
         connectionManager.connect();
         populateScheduleTitleIdMap();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops queued profile loads and interrupts a running one; a load that still finishes
+        // posts a result that is ignored because the activity is destroyed.
+        profileImageExecutor.shutdownNow();
+        super.onDestroy();
     }
 
     @Override
@@ -215,12 +251,18 @@
      * Resets to the local image view and picks a default drawable from the stored profile's
      * gender; only when isFemale is false does it try the saved picture file. When isFemale is
      * true it returns after the visibility change without setting any image.
+     *
+     * The saved file is read and decoded on a background thread, so the picture, the Facebook
+     * fallback or the default drawable appears shortly after this returns. Every call, with either
+     * flag, makes a load still pending from an earlier call obsolete.
      */
     public void updateProfileImage(boolean isFemale)
     {
         //setting profile image
         facebookProfilePicture.setVisibility(View.GONE);
         profileImage.setVisibility(View.VISIBLE);
+
+        final int request = ++profileImageRequest;
 
         Profile profile = ((globalPool) this.getApplicationContext()).userProfile;
 
@@ -234,61 +276,86 @@
         }else{
             Timber.d("User is male.");
         }
+        final Drawable fallbackDrawable = imageDrawable;
         if(!isFemale)
         {
+            String email = SharePref.getUserEmail(this);
+            // Only the text before the first '@' names the folder, giving files/Profile/<local
+            // part>/profile_pic.jpeg.
+            if(email.contains("@"))
+                email = email.split("@")[0];
+
+            final String path = this.getFilesDir() + "/Profile/" + email + "/profile_pic.jpeg";
+            final BitmapRotator bitmapRotator = new BitmapRotator(this);
+            final Context decodeContext = getBaseContext();
+
+            // After onDestroy the executor refuses work, and there are no views left to update.
+            if (profileImageExecutor.isShutdown())
+                return;
+
+            profileImageExecutor.execute(() -> {
+                ProfileImageResult result = loadProfileImage(path, bitmapRotator, decodeContext);
+                runOnUiThread(() -> applyProfileImageResult(request, result, fallbackDrawable));
+            });
+        }
+    }
+
+    /**
+     * Runs on the profile executor and touches no views. A file whose EXIF can't be read, or that
+     * is not found when decoding, allows the Facebook picture; any other decoding error leads
+     * straight to the default drawable.
+     */
+    private ProfileImageResult loadProfileImage(String path, BitmapRotator bitmapRotator, Context decodeContext)
+    {
+        ProfileImageResult result = new ProfileImageResult();
+        try {
+            // Reading EXIF opens the file, so a missing or unreadable file throws here and
+            // lands in the outer catch before any decoding.
+            result.exif = new ExifInterface(path);
+            // Falls back to ORIENTATION_UNDEFINED when the tag is absent, and is passed to
+            // rotateBitmap with the decoded image.
+            int orientation = result.exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
             try {
-                String email = SharePref.getUserEmail(this);
-                // Only the text before the first '@' names the folder, giving files/Profile/<local
-                // part>/profile_pic.jpeg.
-                if(email.contains("@"))
-                    email = email.split("@")[0];
-
-                String path = this.getFilesDir() + "/Profile/" + email + "/profile_pic.jpeg";
-                File imageFile = new File(path);
-
-                BitmapRotator bitmapRotator = new BitmapRotator(this);
-
-                // Reading EXIF opens the file, so a missing or unreadable file throws here and
-                // lands in the outer catch before any decoding.
-                exifInterface = new ExifInterface(path);
-                // Falls back to ORIENTATION_UNDEFINED when the tag is absent, and is passed to
-                // rotateBitmap with the decoded image.
-                int orientation = exifInterface.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
-                try {
-                    Bitmap imageBitmap = bitmapRotator.rotateBitmap(new BitmapRotator.BitmapDecoder().decodeUri(Uri.fromFile(new File(path)), getBaseContext()), orientation);
-                    facebookProfilePicture.setVisibility(View.GONE);
-                    profileImage.setVisibility(View.VISIBLE);
-                    profileImage.setImageBitmap(imageBitmap);
-                } catch (FileNotFoundException e) {
-                    e.printStackTrace();
-
-                    if (SharePref.getFacebookId(this).length() > 0) {
-                        facebookProfilePicture.setProfileId(SharePref.getFacebookId(this));
-                        facebookProfilePicture.setVisibility(View.VISIBLE);
-                        profileImage.setVisibility(View.GONE);
-                    } else {
-                        facebookProfilePicture.setVisibility(View.GONE);
-                        profileImage.setVisibility(View.VISIBLE);
-                        profileImage.setImageDrawable(imageDrawable);
-                    }
-                } catch (IOException e) {
-                    facebookProfilePicture.setVisibility(View.GONE);
-                    profileImage.setVisibility(View.VISIBLE);
-                    profileImage.setImageDrawable(imageDrawable);
-                    e.printStackTrace();
-                }
+                result.bitmap = bitmapRotator.rotateBitmap(new BitmapRotator.BitmapDecoder().decodeUri(Uri.fromFile(new File(path)), decodeContext), orientation);
+                result.decoded = true;
+            } catch (FileNotFoundException e) {
+                e.printStackTrace();
+                result.tryFacebook = true;
             } catch (IOException e) {
-                if (SharePref.getFacebookId(this).length() > 0) {
-                    facebookProfilePicture.setProfileId(SharePref.getFacebookId(this));
-                    facebookProfilePicture.setVisibility(View.VISIBLE);
-                    profileImage.setVisibility(View.GONE);
-                } else {
-                    facebookProfilePicture.setVisibility(View.GONE);
-                    profileImage.setVisibility(View.VISIBLE);
-                    profileImage.setImageDrawable(imageDrawable);
-                }
                 e.printStackTrace();
             }
+        } catch (IOException e) {
+            result.tryFacebook = true;
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Runs on the main thread. Drops the result when a newer updateProfileImage call was made or
+     * the activity is going away; otherwise shows the decoded bitmap, the Facebook picture when the
+     * load allows it and an id is stored, or the default drawable.
+     */
+    private void applyProfileImageResult(int request, ProfileImageResult result, Drawable fallbackDrawable)
+    {
+        if (request != profileImageRequest || isFinishing() || isDestroyed())
+            return;
+
+        if (result.exif != null)
+            exifInterface = result.exif;
+
+        if (result.decoded) {
+            facebookProfilePicture.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.setImageBitmap(result.bitmap);
+        } else if (result.tryFacebook && SharePref.getFacebookId(this).length() > 0) {
+            facebookProfilePicture.setProfileId(SharePref.getFacebookId(this));
+            facebookProfilePicture.setVisibility(View.VISIBLE);
+            profileImage.setVisibility(View.GONE);
+        } else {
+            facebookProfilePicture.setVisibility(View.GONE);
+            profileImage.setVisibility(View.VISIBLE);
+            profileImage.setImageDrawable(fallbackDrawable);
         }
     }
 
